Loading the active service categories always shows the progress indicator, and the caller is never told when the load has ended. A screen that wants to refresh the list quietly, or with an indicator of its own, cannot do so. Let callers choose whether the built-in indicator appears and learn when each attempt is over, including offline ones. Existing calls must behave as they do today.

`callGetAllServiceListAPI` takes no arguments and sets `val showProgress = true` just before it launches the coroutine. The code below already tests that value before calling `showProgress()` and `hideProgress()`, so the choice is half built, but no caller can make it. There is also no signal for the end of a load: the `finally` block only hides the built-in indicator, and the branch where `checkInternet` returns false does nothing at all in this method.

I turn the local value into a parameter that defaults to true, and add an `onFinished` callback that defaults to doing nothing. The flag alone would not be enough. A screen that suppresses the built-in indicator in favour of its own needs to know when to stop it, and otherwise it would have to infer that from the separate success and error callbacks on the navigator. Adding a method to `ServiceNavigator` would also work, but every implementer would then have to deal with it, whereas a lambda concerns only the caller that passes one. `ServiceListActivity` calls the method with no arguments, and the defaults keep that call compiling and behaving as before.

Inside the coroutine, `finally` is the right place for the callback, because it runs whether the request succeeds or fails. I call `onFinished` after the `hideProgress()` check, so the built-in indicator has been told to hide before the caller reacts. On success, `getServiceListResponse` has already returned by then, as the comment in that block says. The retry lambda must also pass both arguments on. If it kept calling the method bare, a quiet refresh started offline would come back with the built-in indicator and without its callback.

The offline case needs a decision. When `checkInternet` returns false, no coroutine starts, so `finally` never runs and a caller's own indicator would keep spinning. I therefore add an `else` branch that calls `onFinished` there too. The consequence is that a later retry reports its own end, so the callback can run more than once for one original call. I document this as once per attempt, which is harmless for a caller that only stops an indicator. How the user is told about the missing connection is probably handled within `checkInternet`, and I leave that alone.

With the present lines, `callGetAllServiceListAPI()` on a working connection shows the indicator and hides it at the end, and the new lines do the same. Calling `callGetAllServiceListAPI(showProgress = false) { stop() }` does not compile today. With the new lines it makes no `showProgress()` or `hideProgress()` call and runs `stop()` once when the request ends. If the connection is missing, `stop()` runs immediately, and it runs again after a retry that gets through. Tests should pin down the default call, the quiet call on success and on failure, and an offline attempt whose retry keeps both arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches the provider's active service categories and reports the result to the attached
  * navigator. The method first asks the navigator to check connectivity. It then runs the request
- * in the view model's coroutine scope while a progress indicator is shown. The user id comes from
+ * in the view model's coroutine scope, showing a progress indicator unless the caller turns it
+ * off, and tells the caller when the attempt is over. The user id comes from
  * the stored login JSON. A success body goes to getServiceListResponse, an error body is parsed as
  * JSON for handleApiResponseHandler, and any thrown exception goes to handleApiResponseException.
  */
@@ -21,13 +22,25 @@
 class ServiceViewModel @Inject constructor(val networkCall: RetroServiceInterface) :
     BaseViewModel<ServiceNavigator>() {
 
-    fun callGetAllServiceListAPI() {
-        // Retries this call once the connection is back
-        if (getNavigator()!!.checkInternet { callGetAllServiceListAPI() }) {
+    /**
+     * Loads the active service categories.
+     *
+     * @param showProgress whether the navigator's progress indicator is shown during the request.
+     * Pass false for a quiet refresh or when the screen has an indicator of its own.
+     * @param onFinished runs at the end of every attempt, whether it succeeded, failed or could
+     * not start without a connection. A retry is a new attempt, so it runs again for that one.
+     */
+    fun callGetAllServiceListAPI(
+        showProgress: Boolean = true,
+        onFinished: () -> Unit = {}
+    ) {
+        // Retries this call with the same arguments once the connection is back
+        if (getNavigator()!!.checkInternet {
+                callGetAllServiceListAPI(showProgress, onFinished)
+            }) {
             // The navigator is read once before launching, so the progress and error calls below
             // all go to this same instance.
             val commonNavigator = getNavigator()!!
-            val showProgress = true
             viewModelScope.launch {
                 if (showProgress) {
                     commonNavigator.showProgress()
@@ -78,8 +91,12 @@
                     if (showProgress) {
                         commonNavigator.hideProgress()
                     }
+                    onFinished()
                 }
             }
+        } else {
+            // No request was started, so the finally block above cannot report the end.
+            onFinished()
         }
     }
 }
